LoginRequestBody treats client as required: the serializer needs it and hashCode dereferences it. Both public constructors still accept a null client, which gives an object whose hashCode throws later. A null client should be rejected when the object is built, not when it is hashed.

Today client is simply stored by both constructors. The four-value constructor passes only userId through be.e_2.m. Its doc comment says client, appUserId and sessionToken are stored exactly as given. The mask constructor checks that bits 1 and 2 are set, then assigns whatever client value it got. Yet hashCode calls this.client.hashCode() directly, with no null case, unlike appUserId and sessionToken. So new LoginRequestBody("u", null, null, null) builds without complaint, and the first hashCode call (putting it in a HashSet, for instance) throws a NullPointerException far from where the bad value came in. The mask path has the same hole: new LoginRequestBody(3, "u", null, null, null) passes the 3 == (3 & 3) check and stores a null client. The serializer also encodes client as a required element via encodeSerializableElement, so such an object probably cannot be written back out either.

I could make hashCode treat a null client as 0, as it does for the optional fields. That would hide the inconsistency rather than fix it, because client is a required element and the mask check already says so. Rejecting null at construction keeps the invariant the rest of the class relies on. I throw a plain NullPointerException naming "client" in both constructors. The mask constructor is public as well, so the decode path is not the only way in. I place the check after the mask test, so a missing-field mask still goes to r2_2.P0 first, and before any field is assigned.

Normal use does not change. The serializer always hands over a decoded ClientDto when bit 2 is set, so objects built from it are unaffected. Direct callers that pass a real client see no difference. appUserId and sessionToken stay nullable, and mask handling for bits 4 and 8 stays as it is. The doc comment on the four-value constructor has to be reworded, since client is no longer stored exactly as given.

A test should show three things: new LoginRequestBody("u", null, null, null) throws a NullPointerException with message "client"; the same holds for mask 3 with a null client; and mask 5 still fails through the r2_2.P0 path rather than the new check.

@@ -32,6 +32,11 @@
             r2_2.P0(seenFields, 3, LoginRequestBodySerializer.descriptor);
             throw null;
         }
+        // client is required on this path too: a mask that marks it as read must not carry a null
+        // client, or hashCode would fail later on the stored object.
+        if (client == null) {
+            throw new NullPointerException("client");
+        }
         this.userId = userId;
         this.client = client;
         // An element whose bit is clear is stored as null whatever value was passed, so mask 3
@@ -49,11 +54,14 @@
     }
 
     /**
-     * Only userId goes through be.e_2.m; client, appUserId and sessionToken are stored exactly as
-     * given.
+     * Only userId goes through be.e_2.m; a null client is rejected with a NullPointerException
+     * naming "client", and appUserId and sessionToken are stored exactly as given.
      */
     public LoginRequestBody(String userId, String appUserId, String sessionToken, ClientDto client) {
         be.e_2.m(userId, "userId");
+        if (client == null) {
+            throw new NullPointerException("client");
+        }
         this.userId = userId;
         this.client = client;
         this.appUserId = appUserId;
